Reports should cost no more than they need. Every room-leave report currently creates a ReportData only to carry the application context into one private call, and the object is useless straight afterwards. The photo report has a different waste: the callback of a pending request is tied to the ReportData that sent it, and so to the context inside, although it only ever uses the listener. On a slow network that can last a while. Please make both reports create and hold only what they use. Requests, listener results and the public methods must stay exactly as they are.

There are two separate bits of waste here, one per report. The static `report` method fetches the application context, wraps it in a new `ReportData`, calls `reportRoomTrack` on it and forgets it. The photo report passes the request builder an anonymous `OwnRequest.SimpleCallback`, declared inside an instance method, whose two methods only talk to `listener`.

The first is plain churn. `reportRoomTrack` is an instance method, and what its opening lines want from the instance is the `context` field, which they compare with null. The caller already has that value in hand from `PelnoRenApplication.getContext()`. So the object exists only to move one reference from one method to the next. I know that `IMManagerParty` calls `report` from two places with a user id, a group id, a code and a description, so this is the path the app really uses for leave tracking.

The second is about lifetime rather than count. An anonymous class written in an instance method normally carries a hidden reference to the enclosing object. Here that object is the `ReportData`, and it holds the `Context` it was constructed with. As long as the callback waits for an answer, both stay reachable through it. Some newer compilers leave out an unused outer reference, but I do not want the behaviour to depend on which one builds the app. `ReportManager` makes a new `ReportData` from the context it is given for each photo report, so nothing else is likely to need that object once the request is on its way.

For the leave report I make `reportRoomTrack` static and give it the context as its first parameter. Calling that parameter `context` means the null check below it reads exactly as it does now, and the rest of the method can keep using the same name. The method is private, so the longer signature concerns nobody outside the class. `report` keeps its four parameters and its order of arguments.

For the photo report I move the anonymous body into a private static nested class, `UserImageCallback`, which stores the listener and nothing else. Being static, it has no outer instance to carry, whatever the compiler does. Its two overrides keep the signatures and the null checks of the anonymous version. Once nothing captures the `listener` parameter of `reportUserImage`, its `final` has no purpose, so I drop it; that has no effect on callers.

I considered keeping one shared `ReportData` for the static path. That would save the allocation too, but it would freeze whatever context was available at first use, possibly null, and it adds state to a class that needs none. Passing the context keeps the lookup on every call, as today. I also considered a single shared callback object for the leave report and left it out, because reuse is only safe if that callback type keeps no per-request state, and that would have to be checked first.

Another candidate was to hand the photo request an ignoring callback when the listener is null. I prefer not to, since `SimpleCallback` may do work of its own before it reaches these two methods, and swapping the type could change that. A null listener therefore still gets a real callback that does nothing with the outcome.

Take `report(7, "r1", 3, "left")` with a valid application context. At present that builds a `ReportData` around the context and then runs `reportRoomTrack(7, "r1", 3, "left")` on it. Afterwards it runs `reportRoomTrack(context, 7, "r1", 3, "left")` directly, with the same four values and one object fewer. If the application context is null, the present code still builds the `ReportData` and then returns at the null check; the new code returns at the same check without having built anything.

Now take a photo report with a non-null listener that the server rejects with code 5 and message "busy". The anonymous callback calls `listener.onFiled(5, "busy")`, and `UserImageCallback` makes the identical call. On success both call `listener.onSuccess()` and ignore `resultData`. With a null listener both skip the call in either case. The difference lies only in what the waiting callback refers to: today the listener plus, normally, the `ReportData`, and afterwards the listener alone.

I should not oversell this. The builder still receives the context as its first argument, so the request itself may hold on to it for as long as it runs; that is up to `OwnRequest`. A listener can also lead back to a screen through its own references. What I can guarantee is that this class adds no extra path to the context, and that a leave report no longer makes a throwaway object. The gain per call is small, but it costs no behaviour.

A test should pin the behaviour that must not move: success reaches `onSuccess` once, failure passes code and message through unchanged, and a null listener causes no exception in either case. For the leave report, a null application context must still return quietly. The structural side can be checked by confirming that `UserImageCallback` is static and that its only declared field is the listener. The comments need a touch as well, because the `context` field now serves only the photo report, and a reader should learn that without hunting for it.

@@ -2,6 +2,7 @@
  * Sends two POST reports through OwnRequest: a photo report that tells an optional listener
  * whether it succeeded, and a room-leave tracking report whose result is ignored. Both requests
  * run with no loading indicator and no toast, and each one is built and enqueued in a single call.
+ * Neither callback refers to a ReportData, so a pending request does not keep one alive through it.
  */
 package com.pelnoren.chunk.model.report;
 
@@ -27,6 +28,7 @@
         void onFiled(int resultCode, String msg);
     }
 
+    // Only reportUserImage reads this; the room-leave report is handed its context directly.
     private final Context context;
 
     public ReportData(Context context) {
@@ -35,16 +37,16 @@
 
     /**
      * Static entry point that uses the application context, so callers need no instance; it goes
-     * straight to reportRoomTrack.
+     * straight to reportRoomTrack and creates no ReportData on the way.
      */
     public static void report(int userId, String roomId, int reasonCode, String reasonStr) {
-        new ReportData(PelnoRenApplication.getContext()).reportRoomTrack(userId, roomId, reasonCode, reasonStr);
+        reportRoomTrack(PelnoRenApplication.getContext(), userId, roomId, reasonCode, reasonStr);
     }
 
     /**
      * 举报用户照片
      */
-    public void reportUserImage(String imageUrl, final IRequestListener listener) {
+    public void reportUserImage(String imageUrl, IRequestListener listener) {
         // Rejects null or empty input before any network work is done.
         if (TextUtils.isEmpty(imageUrl)) {
             if (listener != null) {
@@ -52,21 +54,7 @@
             }
             return;
         }
-        OwnRequest request = new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback() {
-            @Override
-            protected void onRequestSuccess(Object resultData) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int resultCode, String msg) {
-                if (listener != null) {
-                    listener.onFiled(resultCode, msg);
-                }
-            }
-        })
+        OwnRequest request = new OwnRequest.OwnRequestBuilder(context, new UserImageCallback(listener))
                 .interfaceName("/api/user/photos/report")
                 .httpMethodEnum(HttpMethodEnum.POST)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
@@ -78,8 +66,10 @@
 
     /**
      * 房间退出统计方法
+     * Static and given its context, so that a report needs no ReportData; a null context drops
+     * the report.
      */
-    private void reportRoomTrack(int roomOwnerId, String roomID, int reasonCode, String reasonStr) {
+    private static void reportRoomTrack(Context context, int roomOwnerId, String roomID, int reasonCode, String reasonStr) {
         if (context == null) {
             return;
         }
@@ -97,4 +87,32 @@
                 .buildOwn();
         request.enqueue();
     }
+
+    /**
+     * Hands the outcome of a photo report to the caller's listener. It is static and holds only
+     * the listener, so a pending request does not keep the ReportData, or the context in it,
+     * reachable through its callback.
+     */
+    private static final class UserImageCallback extends OwnRequest.SimpleCallback {
+        // May be null, in which case the outcome is dropped.
+        private final IRequestListener listener;
+
+        UserImageCallback(IRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onRequestSuccess(Object resultData) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        protected void onRequestFailed(int resultCode, String msg) {
+            if (listener != null) {
+                listener.onFiled(resultCode, msg);
+            }
+        }
+    }
 }
